The interstitial branch of this deferred runnable stamps the last-shown time before it checks whether an ad is cached. When nothing is cached, no ad appears, yet the time-based cooldown still restarts as if one had been shown. That can hold off the next real interstitial for a full interval for no reason. Callers should be able to ask for the show time to count only when an ad is actually displayed. Existing callers that build the runnable as they do today must keep the current behaviour unchanged.

Today the default branch of run() reads the view, activity, value and callback from its four untyped operands. It then writes SystemClock.elapsedRealtime() into TimeBaseAds.lastShownTime and hides the view. Only after that does it look at InterstitialAdHolder.interstitialAd. If an ad is cached, it sets isAdShowing and calls show(activity). Otherwise it logs that the ad wasn't ready and calls intersCallBack.onFinished(value) at once. The existing comment says so directly: the time is written before the null check, so it updates even when no ad is shown.

That ordering is the gap. TimeBaseAds probably uses lastShownTime to decide when the next interstitial may appear. A call that finds an empty cache therefore starts a cooldown for an ad the user never saw. Some call sites may want that, for example to avoid pressing the user right after a failed attempt. Others want the cooldown to track real impressions only. The class gives no way to choose between them.

I want an opt-in switch, and I don't want to flip the default. The runnable is built through a five-argument constructor, and every current caller relies on that signature and on the present timing. So I keep that constructor and have it delegate to a new overload that takes a trailing boolean, passing false. With false, the branch writes the timestamp before the cache check exactly as now. With true, it writes the timestamp only inside the branch where show() is called. The flag is stored in a new public final field next to the other operands and documented in the same style as the selector field.

I considered two other approaches. One is to always move the write inside the non-null branch. That would silently change behaviour for every existing caller, which is what I'm avoiding. The other is to add a sixth selector value to the switch. That would duplicate the whole interstitial branch for a one-line difference and stretch the meaning of the kind integer, which the file already uses as "0 to 4, else interstitial". A boolean beside the operands is smaller and keeps the selector's meaning intact.

For the timestamp value, I sample elapsedRealtime once at the top of the branch into a local and use that local in both paths. With the flag off, the recorded value is the same instant it is today. With the flag on, the value comes from the same moment rather than a slightly later one after setVisibility and the log call. The difference is negligible, but it keeps both modes comparable. The comment above the write becomes false as written, so I reword it to describe both modes. I also adjust the note above the cache check, which contrasts this branch with e0_2, so that it mentions the timestamp.

Here is an example. Suppose lastShownTime is 1000, elapsedRealtime returns 50000, and InterstitialAdHolder.interstitialAd is null. Under the present lines, lastShownTime becomes 50000, the view goes GONE, and onFinished(value) runs. Under the new lines with the default constructor, the result is identical. With the flag set to true, the view still goes GONE and onFinished(value) still runs, but lastShownTime stays 1000. When an ad is cached, both modes end with lastShownTime at 50000, isAdShowing true and show(activity) called. The full-screen callback is then attached as before.

Several things are untouched. Branches 0 to 4 do not read the flag. The view is hidden in both modes, because hiding it has nothing to do with the cooldown. The log texts and the re-read of the static field before setFullScreenContentCallback stay as they are. No caller passes the new boolean today, so nothing outside this class needs to change. Call sites that want impression-only counting can move to the six-argument constructor when they choose.

A test should pin down four cases, which can be checked through the static fields. First, the five-argument constructor with an empty cache still updates lastShownTime. Second, the flagged constructor with an empty cache leaves lastShownTime untouched but still calls onFinished with the given value. Third, with a cached ad, both constructors set lastShownTime and isAdShowing. Fourth, a selector between 0 and 4 behaves the same whichever constructor built it.

@@ -37,9 +37,21 @@
     public final Object d;
     public final Object e_3;
 
+    /**
+     * When true, the interstitial branch records the show time only if a cached ad is actually
+     * shown. When false, the time is recorded before the cache check, whether or not an ad shows.
+     */
+    public final boolean countOnlyShownAds;
+
     public f0_2(Object obj1, Object obj2, Object obj3, Object obj4, int
             kind) {
+        this(obj1, obj2, obj3, obj4, kind, false);
+    }
+
+    public f0_2(Object obj1, Object obj2, Object obj3, Object obj4, int
+            kind, boolean countOnlyShownAds) {
         this.a = kind;
+        this.countOnlyShownAds = countOnlyShownAds;
         this.b = obj1;
         this.c = obj2;
         this.d = obj3;
@@ -78,16 +90,23 @@
                 String value = (String) this.d;
                 InterstitialAdHolder.IntersCallBack intersCallBack = (InterstitialAdHolder.IntersCallBack) this.e_3;
                 // The time comes from elapsedRealtime, a monotonic clock counting since boot, so
-                // wall-clock changes do not affect it. It is written before the null check, so it
-                // updates even when no ad is shown.
-                TimeBaseAds.lastShownTime = SystemClock.elapsedRealtime();
+                // wall-clock changes do not affect it. By default it is written before the null
+                // check, so it updates even when no ad is shown. With countOnlyShownAds set, it is
+                // written only when a cached ad is about to be shown.
+                long now = SystemClock.elapsedRealtime();
+                if (!this.countOnlyShownAds) {
+                    TimeBaseAds.lastShownTime = now;
+                }
                 view.setVisibility(View.GONE);
                 Log.d("12345", "showInterstitialAdFragment " +
                         "!= null");
                 InterstitialAd interstitialAd = InterstitialAdHolder.interstitialAd;
                 // Unlike e0_2, a missing ad here only logs and continues; no new load is
-                // requested.
+                // requested, and with countOnlyShownAds set the show time is left untouched.
                 if (interstitialAd != null) {
+                    if (this.countOnlyShownAds) {
+                        TimeBaseAds.lastShownTime = now;
+                    }
                     InterstitialAdHolder.isAdShowing = true;
                     interstitialAd.show(activity);
                 } else {
